The shared support helper repeats the same small pieces of arithmetic and query plumbing in several places. The "round a quotient up" formula is written out once for the page count and again for overdue days. The "use the request value if it is at least 1, else a default" check is spelled out twice for the page number and size. Building a bean row mapper and running a named query is also duplicated between the list and page helpers. I want each of these written once, so that a later fix touches one spot. Every result must stay exactly as it is today.

Three things in this helper are each written more than once. In `page`, the page count is `(count + pageSize - 1) / pageSize`. In `overdueDays`, the day count is `(end.getTime() - lastDealTime.getTime() + DAY_MILLIS - 1) / DAY_MILLIS`. Both are a ceiling division written out by hand, and only the comment next to each one says it rounds up. The page number and size are each read with a ternary that calls the getter three times: once for null, once for `< 1`, and once for the value. Then `list` and `page` each call `jdbc.query(..., BeanPropertyRowMapper.newInstance(type))` themselves. If the mapping strategy ever changes, that means two calls to keep in step.

Ceiling division first. I add a private static `ceilDiv(long dividend, long divisor)` that returns `(dividend + divisor - 1) / divisor`. It holds only for a non-negative dividend and a positive divisor, and both uses meet that. The count comes from `SELECT COUNT(*)`, so it is never negative, and `pageSize` has already been forced to at least 1. In `overdueDays`, the early return means the difference is only computed when `end.after(lastDealTime)`, so it is strictly positive, and `DAY_MILLIS` is a positive constant. `Math.ceilDiv` would be the obvious library choice, but it only exists in recent JDKs. It also rounds toward positive infinity for every sign, which is a different contract from the hand formula. A two-line helper that matches the current arithmetic exactly is the safer choice.

Call sites pass `count`, which is an `Integer`, to a `long` parameter. Method invocation allows unboxing followed by widening, so that compiles. The result is cast back to `int` for `setTotal` and for the return of `overdueDays`, just as the current `int` and `long` expressions end up. The values cannot exceed what they could before. For the page example in the comment, 3 rows at size 2 give `(3 + 1) / 2 = 2` today and `ceilDiv(3, 2) = 2` afterwards. 0 rows give `(0 + 1) / 2 = 0` in both versions. For overdue days, a delay of one day and one minute gives `(86400000 + 60000 + 86399999) / 86400000 = 2` both ways. An exact day of 86400000 ms gives `(86400000 + 86399999) / 86400000 = 1`. I shorten the two comments so they state the results rather than repeat the formula they no longer sit next to.

Second, the page defaults. A private static `positiveOr(Integer value, int fallback)` returns the fallback when the value is null or below 1, and the value otherwise. `page` then reads `positiveOr(req.getPageNo(), 1)` and `positiveOr(req.getPageSize(), 10)`. The comment above those lines already says exactly this, so it stays. Reading the getter once instead of up to three times changes nothing for a plain bean getter. A page number of 0 still becomes 1, and a size of null still becomes 10.

Third, the query plumbing. I add a private `rows(String sql, MapSqlParameterSource params, Class<T> type)` that does the `jdbc.query` call with the bean row mapper. `list` becomes a one-line delegate. `page` passes its `LIMIT :pageLimit OFFSET :pageOffset` SQL and its extended parameter source. I could have had `page` build a second `WbchSql` and call `list`, but I don't want to depend on how that class is constructed. Taking the SQL and parameters directly keeps the helper independent of it.

I type the parameter as `MapSqlParameterSource`, not the `SqlParameterSource` interface. `page` already builds one of those, and it calls `getValues()` on `query.getParams()`, which exists only on the map-backed class. So `getParams()` probably returns that type already. This also avoids a new import. The counting query still goes through `jdbc.queryForObject` directly, since it returns a scalar, not mapped rows.

Nothing public changes. `list`, `page`, `overdueDays` and the constants keep their signatures. `support.list(query, WbchSysDicDictionaryBO.class)` and `support.list(query, WbchNodeInfoBO.class)` still get the same mapped lists. `support.page(...)` still returns a response already stamped with `SUCCESS_CODE`. The workbench caller that fills `overdueDay` for each row still gets the same integers, including 0 when the deal time is not after the expiry date.

A test should pin down the boundaries that the arithmetic helpers now carry. For `page`, use a count of 0, an exact multiple such as 4 rows at size 2 giving 2, and a remainder such as 5 rows at size 2 giving 3. Null and zero `pageNo`/`pageSize` should produce page 1 at size 10. For `overdueDays`, cover an end equal to the deadline (0), exactly one day late (1), one day and one millisecond late (2), and a null end time falling back to now.

@@ -59,7 +59,13 @@
     }
 
     public <T> List<T> list(WbchSql query, Class<T> type) {
-        return jdbc.query(query.getSql(), query.getParams(), BeanPropertyRowMapper.newInstance(type));
+        return rows(query.getSql(), query.getParams(), type);
+    }
+
+    // Runs a named-parameter select and maps each row onto a new instance of type by column
+    // name; list and page both read their rows through here.
+    private <T> List<T> rows(String sql, MapSqlParameterSource params, Class<T> type) {
+        return jdbc.query(sql, params, BeanPropertyRowMapper.newInstance(type));
     }
 
     /**
@@ -68,8 +74,8 @@
     public <T, R extends WbchRspPageBO<T>> R page(R rsp, WbchReqPageBO req, WbchSql query, Class<T> type) {
         // A missing or non-positive page number falls back to 1, and a missing or non-positive
         // size falls back to 10.
-        int pageNo = req.getPageNo() == null || req.getPageNo() < 1 ? 1 : req.getPageNo();
-        int pageSize = req.getPageSize() == null || req.getPageSize() < 1 ? 10 : req.getPageSize();
+        int pageNo = positiveOr(req.getPageNo(), 1);
+        int pageSize = positiveOr(req.getPageSize(), 10);
         // Counting wraps the whole query as a derived table, so the query must not end with its
         // own LIMIT clause.
         Integer count = jdbc.queryForObject("SELECT COUNT(*) FROM (" + query.getSql() + ") t", query.getParams(), Integer.class);
@@ -77,11 +83,11 @@
         // query's own source unchanged.
         MapSqlParameterSource params = new MapSqlParameterSource(query.getParams().getValues())
                 .addValue("pageLimit", pageSize).addValue("pageOffset", (pageNo - 1) * pageSize);
-        rsp.setRows(jdbc.query(query.getSql() + " LIMIT :pageLimit OFFSET :pageOffset", params, BeanPropertyRowMapper.newInstance(type)));
+        rsp.setRows(rows(query.getSql() + " LIMIT :pageLimit OFFSET :pageOffset", params, type));
         rsp.setPageNo(pageNo);
         rsp.setRecordsTotal(count);
-        // Page count rounds up: 3 rows with size 2 give (3 + 2 - 1) / 2 = 2, and 0 rows give 0.
-        rsp.setTotal((count + pageSize - 1) / pageSize);
+        // Page count rounds up: 3 rows with size 2 give 2, and 0 rows give 0.
+        rsp.setTotal((int) ceilDiv(count, pageSize));
         return success(rsp);
     }
 
@@ -122,9 +128,19 @@
         if (lastDealTime == null || !end.after(lastDealTime)) {
             return 0;
         }
-        // Rounds up: a delay of one day and one minute gives (86400000 + 60000 + 86399999) /
-        // 86400000 = 2, and an exact day gives 1.
-        return (int) ((end.getTime() - lastDealTime.getTime() + DAY_MILLIS - 1) / DAY_MILLIS);
+        // Rounds up: a delay of one day and one minute gives 2, and an exact day gives 1.
+        return (int) ceilDiv(end.getTime() - lastDealTime.getTime(), DAY_MILLIS);
+    }
+
+    // Quotient rounded up, for a non-negative dividend and a positive divisor: (5, 2) gives 3,
+    // (4, 2) gives 2 and (0, 2) gives 0.
+    private static long ceilDiv(long dividend, long divisor) {
+        return (dividend + divisor - 1) / divisor;
+    }
+
+    // The value when it is present and at least 1, otherwise the fallback.
+    private static int positiveOr(Integer value, int fallback) {
+        return value == null || value < 1 ? fallback : value;
     }
 
     public Long nextId() {
